Several outcomes in this class happen without leaving any trace, which makes ad-loading and cache behaviour hard to diagnose. An ad failure or a rejected ad that arrives after the waiting continuation has already resumed or been cancelled is dropped silently. An accepted native ad is never logged. In the memory cache, an entry larger than the maximum size silently evicts any cached value under its key and moves to the secondary cache. Ordinary stores and replacements report nothing about the resulting total either. These paths should leave a log record, the existing messages must stay exactly as they are, and behaviour must not change.

The ad callback side of this class logs only on the happy path of a failure. In onAdFailedToLoad, the message "onAdFailedToLoad: " plus the error message is written only inside the `getState() instanceof PendingState` branch. In onNativeAdLoaded, the two rejection messages about an empty body or an empty call to action are also written only when the continuation is still pending. If the continuation has already been resumed or cancelled, for example because the caller's coroutine timed out, the callback destroys the ad or ignores the error and nothing is recorded. From the logs alone, a late failure looks exactly like a callback that never came.

The accepted path has the opposite gap. When an ad has both a body and a call to action, the code attaches a NativeAdEventCallback and calls `resume(ad, ResumeCallbacks.ON_CANCELLATION)`. It calls resume whatever the continuation's state is, and logs nothing in either case. So there is no record of which advertiser's ad was handed over, and no sign that an ad was resumed into a continuation that had already completed. In that case the ON_CANCELLATION handler is probably what cleans the ad up.

The cache side is quieter still. In putEntry, an entry whose size is at most maxSize is stored. The replaced entry's size is subtracted, entryRemoved is called and trimToSize runs, and none of this reports anything. An entry with size greater than maxSize removes any older entry under the same key and goes to the SecondaryCache held in listener. This is the case most worth seeing. A caller that stored a value and finds it missing from memory has no way to learn that the value was too large and has gone to the secondary cache, or that storing it also dropped the previous value.

For the ad callbacks I keep the existing channel, `ConsentLog.Log2.log(MessageBuilder.concat(...))`, because every ad message in this class already goes through it, probably with its own filtering. All existing texts stay byte for byte: "onAdFailedToLoad: ", "NativeAd callToAction is null or empty by: " and "NativeAd body is null or empty by: ". Anything scanning for them keeps working. The new messages are extra records in the branches that are silent today.

In onAdFailedToLoad, the pending branch is unchanged and gains an else branch. That branch logs "onAdFailedToLoad ignored, continuation already completed: " followed by the error message. The comment above the check says a late callback "does nothing", which will no longer be true, so I reword it to say a late callback is only logged. The requireNonNull on the error stays first, so a null error still throws before the continuation or the log is touched.

The two rejection branches in onNativeAdLoaded are identical except for their message prefix. Each destroys the ad and, if the continuation is pending, logs the prefix with getAdvertiser() and resumes with null. Adding a late-rejection else to both would repeat the same eight lines twice. I move that shared sequence into a private static helper that takes the continuation, the ad and the prefix. The order inside stays as today: destroy first, then check the state, then log and resume with null. The helper only adds the else branch, which logs "Late rejection, continuation already completed: " followed by the original prefix and the advertiser. For an empty body from an advertiser named Acme, a pending continuation still gets "NativeAd body is null or empty by: Acme" and a null resume. A completed one now gets "Late rejection, continuation already completed: NativeAd body is null or empty by: Acme" and no resume, where today there is no record at all.

On the accepted path, I log before the resume call and split on the same PendingState check. A pending continuation gets "NativeAd loaded by: " with the advertiser. A completed one gets "NativeAd loaded after continuation completed by: " with the advertiser. The resume call itself is untouched and still runs in both cases. A short comment says so, because otherwise the reader could assume the branch changes control flow. I considered skipping the resume when the continuation is not pending, but that would change behaviour and the cleanup the cancellation callback probably performs, and this task is only about visibility.

For putEntry I cannot use ConsentLog; it belongs to the ad flow and the cache has nothing to do with consent. The file already imports android.util.Log and uses it with a fixed tag in encodeToken and decodeToken. I add a private static final tag for cache messages, "LruMemoryCache", and guard every cache message with `Log.isLoggable(tag, Log.DEBUG)`. putEntry may run on every image or response stored, so unguarded string building with key and sizes would cost something on each call. The guard keeps the default path free of that work. The tag has 14 characters, well under the 23-character limit that isLoggable enforces on older platform versions by throwing.

In the oversize branch, the message goes after the removal of the old entry and before the hand-off to the secondary cache. At that point both the size and whether an old entry existed are known. It reads "Entry for <key> of size <size> exceeds max size <maxSize>". If an old entry was removed, it adds ", dropped cached entry", and it ends with "; passing to secondary cache". The key appears in whatever form CacheKey prints itself. Value and metadata are deliberately left out, since they may be large or sensitive and the key and sizes are enough to explain the routing.

In the storing branch, the message goes after trimToSize. "Stored" or "Replaced" depends on whether entries.put returned an old entry. It then names the key and the new size and reports `cache.getSize()` against maxSize. Reading the total after trimming means the logged figure is the one the cache actually settles on, which answers the usual question of how full the cache is after each write. The local maxSize was read from cache.maxSize at the top of the method, and trimToSize is called with cache.maxSize, so the two figures agree.

Take maxSize 100 and a key that already holds a 30-byte entry. A put of size 101 today removes the 30-byte entry, lowers currentSize, calls entryRemoved with a null replacement and forwards to the secondary cache, all silently. With debug logging enabled for the tag, the same call also prints "Entry for K of size 101 exceeds max size 100, dropped cached entry; passing to secondary cache". A put of size 100 under the same key is stored because the bound is inclusive. It now prints "Replaced entry for K of size 100; total after trimming …", followed by whatever getSize() returns once trimming has finished.

The other roles of this class, the token encoder and decoder and the point recorders in dispatch, already log their failures or have nothing worth logging. I leave them alone. No signature, constructor or public field changes, and the new helper is private. Callers that reach this class through its constructors and methods see the same results, exceptions and resume values as before.

A test should pin down that each existing message text is still produced in its pending case. It should check that a late onAdFailedToLoad and a late rejected ad each produce their new message and do not call resumeWith. It should check that an accepted ad still calls resume whatever the state is. For the cache, with the DEBUG level enabled for the tag and a captured log (for example through a shadowed Log in a JVM test), a put of maxSize plus one should produce the oversize message and still reach SecondaryCache.put. A put of exactly maxSize should produce the store message and not reach SecondaryCache. With the level disabled, neither message should appear.

@@ -27,6 +27,9 @@
     public final Object listener;
     public final Object cache;
     public long expiry;
+
+    /** Log tag for memory cache decisions in putEntry; messages are emitted only at DEBUG level. */
+    private static final String CACHE_TAG = "LruMemoryCache";
 
     /**
      * Builds an initialization record with initializationRef and latencyMillis set to -1 and keeps
@@ -124,6 +127,11 @@
             // Trimming runs after the replacement is counted, so evictions work from the final
             // total.
             cache.trimToSize(cache.maxSize);
+            // Reports the total after trimming, which is the size the cache actually settles on.
+            if (Log.isLoggable(CACHE_TAG, Log.DEBUG)) {
+                Log.d(CACHE_TAG, (oldEntry != null ? "Replaced" : "Stored") + " entry for " + key + " of size "
+                        + size + "; total after trimming " + cache.getSize() + " of " + maxSize);
+            }
         } else {
             // An oversized value also drops any older entry under the same key before the new
             // value is handed to the secondary cache.
@@ -132,6 +140,11 @@
                 cache.currentSize = cache.getSize() - cache.sizeOf(key, oldEntry);
                 cache.entryRemoved(key, oldEntry, null);
             }
+            // Records why the entry left the memory cache and whether an older value was dropped.
+            if (Log.isLoggable(CACHE_TAG, Log.DEBUG)) {
+                Log.d(CACHE_TAG, "Entry for " + key + " of size " + size + " exceeds max size " + maxSize
+                        + (oldEntry != null ? ", dropped cached entry" : "") + "; passing to secondary cache");
+            }
             ((SecondaryCache) this.listener).put(key, value, metadata, size);
         }
     }
@@ -142,10 +155,12 @@
         Objects.requireNonNull(error);
         CancellableContinuation cancellableContinuation = (CancellableContinuation) listener;
         // Resumes with null only while the continuation is still pending; a callback arriving
-        // after it has resumed or been cancelled does nothing.
+        // after it has resumed or been cancelled is only logged.
         if (cancellableContinuation.getState() instanceof PendingState) {
             ConsentLog.Log2.log(MessageBuilder.concat("onAdFailedToLoad: ", error.getMessage()));
             cancellableContinuation.resumeWith(null);
+        } else {
+            ConsentLog.Log2.log(MessageBuilder.concat("onAdFailedToLoad ignored, continuation already completed: ", error.getMessage()));
         }
     }
 
@@ -155,28 +170,42 @@
         Objects.requireNonNull(ad);
         String body = ad.getBody();
         // An ad is accepted only with a non-empty body and a non-empty call to action; otherwise
-        // it is destroyed and a still-pending continuation resumes with null.
+        // it is rejected: destroyed, and a still-pending continuation resumes with null.
         if (body != null && body.length() != 0) {
             String callToAction = ad.getCallToAction();
             if (callToAction != null && callToAction.length() != 0) {
                 // Attaches an event callback built from the cache field, used as the tracker, and
                 // the expiry, then resumes with the ad.
                 ad.setAdEventCallback(new NativeAdEventCallback((AdEventTracker) cache, expiry));
+                if (cancellableContinuation.getState() instanceof PendingState) {
+                    ConsentLog.Log2.log(MessageBuilder.concat("NativeAd loaded by: ", ad.getAdvertiser()));
+                } else {
+                    // The resume below still runs; this only records that the ad arrived late.
+                    ConsentLog.Log2.log(MessageBuilder.concat("NativeAd loaded after continuation completed by: ", ad.getAdvertiser()));
+                }
                 cancellableContinuation.resume(ad, ResumeCallbacks.ON_CANCELLATION);
                 return;
             } else {
-                ad.destroy();
-                if (cancellableContinuation.getState() instanceof PendingState) {
-                    ConsentLog.Log2.log(MessageBuilder.concat("NativeAd callToAction is null or empty by: ", ad.getAdvertiser()));
-                    cancellableContinuation.resumeWith(null);
-                }
-            }
-        } else {
-            ad.destroy();
-            if (cancellableContinuation.getState() instanceof PendingState) {
-                ConsentLog.Log2.log(MessageBuilder.concat("NativeAd body is null or empty by: ", ad.getAdvertiser()));
-                cancellableContinuation.resumeWith(null);
-            }
+                rejectAd(cancellableContinuation, ad, "NativeAd callToAction is null or empty by: ");
+            }
+        } else {
+            rejectAd(cancellableContinuation, ad, "NativeAd body is null or empty by: ");
+        }
+    }
+
+    /**
+     * Destroys a rejected ad and, while the continuation is still pending, logs the reason with
+     * the advertiser and resumes with null. A rejection arriving after the continuation has
+     * resumed or been cancelled does not resume it but is still logged, so a late ad does not
+     * vanish without a trace.
+     */
+    private static void rejectAd(CancellableContinuation cancellableContinuation, NativeAd ad, String reason) {
+        ad.destroy();
+        if (cancellableContinuation.getState() instanceof PendingState) {
+            ConsentLog.Log2.log(MessageBuilder.concat(reason, ad.getAdvertiser()));
+            cancellableContinuation.resumeWith(null);
+        } else {
+            ConsentLog.Log2.log(MessageBuilder.concat("Late rejection, continuation already completed: " + reason, ad.getAdvertiser()));
         }
     }
 
